The type tables are meant to work both ways, but only the singular names can be turned back into an id. If a caller holds a plural name such as "venues" or "ads", it has to hard-code the mapping or invert the table itself. Singular lookups have a second problem: an unknown name returns 0, which is also the id of "event", so a caller cannot tell a real event from a typo or an unsupported type. Plural names should map back to ids by the same rules, and callers need a reliable way to ask whether a name exists.

Right now getTypeId walks typeNames in ascending key order and returns the key of the first value that equals the given name. When nothing matches it falls through to 0. The class header promises a two-way lookup for singular and plural names, but typePluralNames only supports id-to-name through getTypePluralName. No method goes from a plural name back to an id. A caller holding "artists" either keeps its own copy of the table or trims the trailing "s" and calls getTypeId. Trimming works for some entries and fails for id 8, whose plural "ads" is not built from "greencopperAd".

The second gap is the 0 fallback. The comment at the end of getTypeId already admits that getTypeId("event") and getTypeId("unknown") both return 0 and cannot be told apart. A caller expecting event content could silently treat any unrecognised name as an event. The fallback can't change, because existing callers rely on getTypeId("unknown") returning 0. So the fix has to be something a caller can ask alongside it, not a different result from getTypeId.

I'll add three public methods. getTypeIdFromPluralName mirrors getTypeId on the plural table and follows its rules exactly: ascending keys, exact case-sensitive match, and 0 when nothing matches. isKnownTypeName and isKnownTypePluralName return whether the name appears in the matching table. A caller that needs to separate "event" from garbage checks one of them before trusting the id. These lookups belong to this class's own job of mapping type ids and names. They are not generic helpers.

I also considered an overload of getTypeId that takes a caller-chosen fallback such as -1. The boolean checks say more directly what a caller usually wants to know, so I prefer them. They also avoid a second flavour of every lookup and leave getTypeId's contract alone. Adding only the plural reverse lookup would leave the event ambiguity in place. Adding only the checks would leave plural names one-way. The task needs both.

Both tables need the same scan, so I'm moving the loop out of getTypeId into a private helper, indexOfName. It takes a SparseArray<String> and a name and returns the index of the first match, or -1. getTypeId then turns a non-negative index into typeNames.keyAt(index) and otherwise returns 0. The plural lookup does the same on typePluralNames, and the two checks just compare the index with 0. I'm not using SparseArray.indexOfValue, because it compares by reference, not with equals. A name built at runtime, say from a parsed string, would not be found by it, while the current loop finds it. The helper keeps the current equals call on the stored value. A null name therefore still never matches and never throws, and the comment about null moves into the helper with it. The helper goes at the end of the class, after the constant keys. Nothing there describes it, and the "From here on every key is a constant" comment refers to the public getters, not a private scan.

Duplicates need attention. Ids 4 and 6 share "venue" in one table and "venues" in the other. Because indexOfName scans in ascending key order, getTypeIdFromPluralName("venues") returns 4, the lower key, just as getTypeId("venue") does. I'll update the comments on typePluralNames and getTypePluralName to say that the plural table now answers reverse lookups, so the shared value and the matching key sets matter in both directions. The comment on getTypeId's fallback will point to isKnownTypeName as the way to tell the two cases apart. It already says "a caller cannot tell them apart", and that stops being true.

Some examples with their values. Today getTypeId("unknown") returns 0 and getTypeId("event") returns 0. After the change both still return 0, but isKnownTypeName("unknown") is false and isKnownTypeName("event") is true. Today a caller with "venues" has nothing to call; getTypeId("venues") returns 0 because the singular table holds no such value. After the change getTypeIdFromPluralName("venues") returns 4 and getTypeIdFromPluralName("ads") returns 8. Case still matters: getTypeIdFromPluralName("Venues") returns 0 and isKnownTypePluralName("Venues") is false. A null name gives 0 from both id lookups and false from both checks.

Existing behaviour stays the same. getTypeId("venue") is 4, getTypeId("html") is 7 and getTypeId("unknown") is 0, as the existing assertions expect. getTypeName and getTypePluralName are untouched, so getTypeName(5) is still null and getTypePluralName(8) is still "ads". None of the project-scoped or constant key getters are involved, so no stored preference key changes.

A test should pin down the plural round trip for every id: getTypeIdFromPluralName(getTypePluralName(id)) equals id for 0 through 3, 7 and 8, and gives 4 for both 4 and 6. It should also check the ambiguity the checks resolve, asserting isKnownTypeName("event") is true and isKnownTypeName("unknown") is false. The plural check should accept "ads" and reject "greencopperAd", which only exists as a singular name. A null argument to each new method should return 0 or false without throwing. And getTypeId("venue") should still return 4 after the refactor, proving that moving the loop into the helper kept the first-match order.

The tables are still filled once by the static initializers and only read afterwards. The new methods only read, so the header's description of the tables stays accurate. The header's promise of a two-way lookup for plural names now holds.

@@ -39,8 +39,9 @@
 
     /**
      * Plural names use the same ids as typeNames and need the same key set for the two lookups to
-     * agree. Ids 4 and 6 again share a value, and the plural for id 8 is not formed from its
-     * singular.
+     * agree, in both directions now that plural names can be looked up back to an id. Ids 4 and 6
+     * again share a value, so getTypeIdFromPluralName("venues") can only return 4, and the plural
+     * for id 8 is not formed from its singular.
      */
     private static SparseArray<String> typePluralNames = new SparseArray<>();
 
@@ -184,7 +185,8 @@
     }
 
     /**
-     * Same lookup on the plural table; ids 4 and 6 both give venues.
+     * Same lookup on the plural table; ids 4 and 6 both give venues. getTypeIdFromPluralName goes
+     * the other way.
      */
     public static String getTypePluralName(int typeId) {
         return typePluralNames.get(typeId);
@@ -196,17 +198,35 @@
      * matches exactly, and matching is case-sensitive.
      */
     public static int getTypeId(String typeName) {
-
-        for (int i = 0, typeNamesSize = typeNames.size(); i < typeNamesSize; i++) {
-            // equals is called on the stored value, so a null typeName does not throw; it just
-            // never matches.
-            if (typeNames.valueAt(i).equals(typeName)) {
-                return typeNames.keyAt(i);
-            }
-        }
-        // 0 is also the id of event, so getTypeId("event") and a name with no match both return 0,
-        // and a caller cannot tell them apart.
-        return 0;
+        int index = indexOfName(typeNames, typeName);
+        // 0 is also the id of event, so getTypeId("event") and a name with no match both return 0;
+        // isKnownTypeName tells them apart.
+        return index >= 0 ? typeNames.keyAt(index) : 0;
+    }
+
+    /**
+     * Reverse lookup on the plural table with the same rules as getTypeId: ascending key order,
+     * exact case-sensitive match, and 0 when nothing matches. getTypeIdFromPluralName("venues")
+     * returns 4 and getTypeIdFromPluralName("ads") returns 8.
+     */
+    public static int getTypeIdFromPluralName(String pluralName) {
+        int index = indexOfName(typePluralNames, pluralName);
+        return index >= 0 ? typePluralNames.keyAt(index) : 0;
+    }
+
+    /**
+     * True when typeName is in the singular table, so a caller can tell event (id 0) from a name
+     * with no match. Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isKnownTypeName(String typeName) {
+        return indexOfName(typeNames, typeName) >= 0;
+    }
+
+    /**
+     * Same check on the plural table; "ads" is known while "greencopperAd" is not.
+     */
+    public static boolean isKnownTypePluralName(String pluralName) {
+        return indexOfName(typePluralNames, pluralName) >= 0;
     }
 
     /**
@@ -445,4 +465,19 @@
         return "token_bag_watershed-2021";
     }
 
+    /**
+     * Index of the first value equal to name, scanning in ascending key order, or -1 when none
+     * matches. SparseArray.indexOfValue compares by reference, so it is not used here.
+     */
+    private static int indexOfName(SparseArray<String> names, String name) {
+        for (int i = 0, namesSize = names.size(); i < namesSize; i++) {
+            // equals is called on the stored value, so a null name does not throw; it just
+            // never matches.
+            if (names.valueAt(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
